The part-time detail screen trusts whatever job data it gets. When it is opened with neither a job nor a usable ID, it still asks the server for position 0. A successful reply that carries no job info crashes the screen while the views are filled. Fields the server leaves out appear as the word "null" after their labels. A negative salary is shown as an amount, and a missing head count or work time is shown as if it were real. The screen should tell the user when there is no job, and show only values that make sense.

Today the screen has two ways to get a job. If the "job" fragment argument holds one, `afterView` calls `setJobInfo` at once. Otherwise it calls `getJobInfoData`, which puts `tradeId` into the request as "nPositionID" and fills the views in `onSuccess` from `result.getArrJobInfo()`. Neither path checks the data it is given, so every oddity in a job flows straight into the text views.

The first gap is the ID. `tradeId` is an int fragment argument. When the caller passes no "ID", it stays at 0, and a negative value is just as possible. The `else` branch of `afterView` does not look at it. So a screen opened with neither argument shows the loading dialog, sends "nPositionID" 0 to "Job.getJobInfo", and waits for an answer that cannot name a real position. I want that case caught before any request goes out. The user should get a short toast, and the views stay empty. No dialog is built, so the share button, which already checks `shareToFourDialog != null`, still does nothing.

The second gap is the reply. `onSuccess` assigns `result.getArrJobInfo()` to `jobBean` and calls `setJobInfo`. That method's first line calls `jobBean.getStrPositionName()`, so a reply without job info throws right there, inside the network callback. The fix belongs in `onSuccess`: read the job into a local variable, and if it (or the result itself) is null, show the same toast and return. Only a real job should replace `jobBean`. The loading dialog is dismissed in `onFinish` either way, so returning early leaves no stuck dialog.

I considered letting `setJobInfo` check for a null `jobBean` itself. But `PartTimeDetailCallback` also calls `setJobInfo` directly. Making it silently do nothing would hide bad calls instead of reporting them. The reply is where the missing job actually shows up, so that is where the user should hear about it.

The third gap is missing text fields. `tv_company_name` is built by string concatenation: `getString(R.string.parttime_sender) + jobBean.getCompanyname()`. Java turns a null company name into the four letters "null", so the screen reads the sender label followed by "null". The other fields go through `setText` without a label, but they should be treated the same way, so that a field the server leaves out is shown as nothing. A small private helper that maps null to an empty string keeps those lines readable. I use it for the position name, company name, area name and detail text. The settlement line uses only a resource string, so it stays as it is.

The fourth gap is the salary. The present test is `jobBean.getMaxsalary() == 0`, which shows the job_face_talk text for 0 and an amount for everything else. A max salary of -1 therefore shows "-1" followed by the oneday_sarlary text. A daily pay below zero can only come from bad data, and "negotiable" is the honest reading of it. So the condition becomes `<= 0`. With 150 the screen still shows "150" plus the per-day text. With -1 it now shows the face-talk text. The comment above the check says 0 and has to be updated to say 0 or below.

The head count has the same kind of problem. `tv_num` appends `getnPeopleneed()` and the literal "人" to the parttime_needpeople label, so a count of 0 reads as "needs 0 people". That tells the reader nothing true. I would rather hide the row when the count is 0 or below and show it otherwise. Because the views can be filled more than once, the positive branch must set the view back to `View.VISIBLE`. Otherwise a first bad job would keep the row hidden for a later good one. `View` is already imported for the click listener.

The work time is the last field. `setJobInfo` passes the current time in seconds and `jobBean.getnTime()` to `DateUtil.formatRelativeDate` for both `tv_time` and `tv_tp_time`. An nTime of 0 means the server sent no time. What the formatter makes of a date decades in the past is probably some large relative phrase, and that phrase would look like real information. When nTime is 0 or below, both time views are hidden. When it is positive, they are made visible again and filled exactly as today. I leave future times alone, since a work time after now is a legitimate value for a job.

I keep the checks in `setJobInfo` rather than cleaning up the `Job` object when it arrives. A job handed in through the "job" argument never passes through `onSuccess`, so checking only there would miss half the cases. `setJobInfo` is the single place both paths meet.

For the toast text I need a message that does not exist yet among the string resources, and I do not want this file to depend on a resource added elsewhere. The file already uses a literal "人", so one private constant holding a short Chinese message fits its style. The same constant serves both the bad-ID case and the empty-reply case, because to the user both mean the job cannot be found.

The share dialog is only built inside `setJobInfo`, so none of the new early exits create a half-built dialog. When there is no job, `shareToFourDialog` stays null and `share()` keeps ignoring the button. Its listener reads `jobBean` when clicked, and `jobBean` is now only replaced by a non-null job, so the listener's own null check still holds.

The comments need to follow. The class header should say that a non-positive ID is not sent, that an empty reply is reported, and how missing or non-positive fields are shown. The note on `jobBean` should say that `tradeId` must be positive to be used. The salary, head-count and time comments in `setJobInfo` must match the new conditions.

Nothing a caller relies on changes. `setJobInfo`, `tradeId`, `share` and the other fields keep their names and access. `ShareDialogClickListener` still reads and writes `fragment.share`. A valid job with positive salary, head count and time produces exactly the same text as today.

A test should pin down the main cases. Opening the fragment with no arguments must make no "Job.getJobInfo" request and must show the toast. A success whose `getArrJobInfo()` is null must not throw, must leave `jobBean` and `shareToFourDialog` null, and must still dismiss the loading dialog. A job with max salary -1 must show the face-talk text, and one with 150 must show "150" plus the per-day text. A null company name must show the sender label alone. A head count of 0 and an nTime of 0 must leave `tv_num`, `tv_time` and `tv_tp_time` hidden. Filling a second, valid job afterwards must make all three visible again.

@@ -4,6 +4,11 @@
  * loading dialog shown, and the views are filled on success. Filling the views also builds the
  * share dialog. The dialog's click handler sends the job's content through ShareImpl to the chosen
  * platform. The share button can only open that dialog once the job info has been filled.
+ *
+ * An "ID" argument of 0 or below is never sent; a toast is shown instead, and the same toast is
+ * shown when a successful reply carries no job info. Text fields the server leaves out are shown
+ * empty rather than as "null", a max salary of 0 or below counts as face talk, and the head count
+ * and work time rows are hidden when their values are 0 or below.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -40,7 +45,8 @@
 
 
     /**
-     * A passed job takes precedence; tradeId is only used when jobBean is null.
+     * A passed job takes precedence; tradeId is only used when jobBean is null, and only when it
+     * is above 0.
      */
     @FragmentArg("job")
     Job jobBean;
@@ -51,6 +57,11 @@
     private LayoutInflater inflater;
     ShareToFourDialog shareToFourDialog;
     LoadingDialog loadingDialog;
+
+    /**
+     * Shown when there is no job to display: no usable ID, or a reply without job info.
+     */
+    private static final String JOB_NOT_FOUND = "职位信息不存在";
 
 
     /**
@@ -100,34 +111,51 @@
         titleTv.setText(getString(R.string.parttime_detail));
         if (jobBean != null){
             setJobInfo();
-        }else {
+        }else if (tradeId > 0){
             getJobInfoData();
+        }else {
+            // No job and no usable ID: asking the server for this position cannot return a job.
+            ToastUtil.showToastShort(mContext, JOB_NOT_FOUND);
         }
     }
 
     void setJobInfo(){
-        tv_sub_name.setText(jobBean.getStrPositionName());
-        // A max salary of 0 shows the job_face_talk text instead of an amount. Example: 150 shows
-        // "150" followed by the oneday_sarlary text.
-        if (jobBean.getMaxsalary() == 0){
+        tv_sub_name.setText(safeText(jobBean.getStrPositionName()));
+        // A max salary of 0 or below shows the job_face_talk text instead of an amount, since a
+        // negative daily amount can only come from bad data. Example: 150 shows "150" followed by
+        // the oneday_sarlary text.
+        if (jobBean.getMaxsalary() <= 0){
             salary_tv.setText(mContext.getString(R.string.job_face_talk));
         }else {
             salary_tv.setText(jobBean.getMaxsalary() + mContext.getString(R.string.oneday_sarlary));
         }
-        // The head count is appended after its label, followed by the literal unit character.
-        tv_num.setText(getString(R.string.parttime_needpeople) + jobBean.getnPeopleneed()+"人");
-        tv_company_name.setText(getString(R.string.parttime_sender) +jobBean.getCompanyname());
-        tv_area_details.setText(jobBean.getStrAreaName());
+        // The head count is appended after its label, followed by the literal unit character. A
+        // count of 0 or below says nothing about the job, so the row is hidden instead.
+        if (jobBean.getnPeopleneed() > 0){
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(getString(R.string.parttime_needpeople) + jobBean.getnPeopleneed()+"人");
+        }else {
+            tv_num.setVisibility(View.GONE);
+        }
+        tv_company_name.setText(getString(R.string.parttime_sender) + safeText(jobBean.getCompanyname()));
+        tv_area_details.setText(safeText(jobBean.getStrAreaName()));
         tv_settlement_method.setText(""+getString(R.string.job_num));
-        tv_job_demand.setText(jobBean.getStrDetail());
+        tv_job_demand.setText(safeText(jobBean.getStrDetail()));
         // Current time in whole seconds, passed to formatRelativeDate together with the job's
-        // nTime.
+        // nTime. An nTime of 0 or below is no real time, so both time views are hidden then.
         int nNowTime = (int)(System.currentTimeMillis()/1000);
-        tv_time.setText(getString(R.string.parttime_worktime)+DateUtil.formatRelativeDate
-                (nNowTime,jobBean.getnTime()));
-        // Shows the same relative date as tv_time, but without the work-time label.
-        tv_tp_time.setText(DateUtil.formatRelativeDate
-                (nNowTime,jobBean.getnTime()));
+        if (jobBean.getnTime() > 0){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_tp_time.setVisibility(View.VISIBLE);
+            tv_time.setText(getString(R.string.parttime_worktime)+DateUtil.formatRelativeDate
+                    (nNowTime,jobBean.getnTime()));
+            // Shows the same relative date as tv_time, but without the work-time label.
+            tv_tp_time.setText(DateUtil.formatRelativeDate
+                    (nNowTime,jobBean.getnTime()));
+        }else {
+            tv_time.setVisibility(View.GONE);
+            tv_tp_time.setVisibility(View.GONE);
+        }
 
         // The dialog is rebuilt each time setJobInfo runs. Its listener reads the jobBean field
         // when clicked, so it always uses the current job.
@@ -194,6 +222,16 @@
     }
 
 
+    /**
+     * Returns the text, or an empty string when the server left the field out, so that a label
+     * is never followed by the literal "null".
+     */
+    private String safeText(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+
     public void getJobInfoData()
     {
         // The check avoids calling show on a dialog that is already showing.
@@ -209,8 +247,16 @@
             @Override
             public void onSuccess(Result<Object> result)
             {
+                Job job = result == null ? null : result.getArrJobInfo();
+                if (job == null)
+                {
+                    // A reply without job info would leave nothing to fill, so the user is told
+                    // instead, and jobBean and the share dialog stay as they are.
+                    ToastUtil.showToastShort(mContext, JOB_NOT_FOUND);
+                    return;
+                }
                 // The fetched job replaces jobBean, so later share clicks use it.
-                jobBean = result.getArrJobInfo();
+                jobBean = job;
                 setJobInfo();
             }
 
